The ads grid starts fetching its first page of ads as soon as it is constructed. That happens even when it is only drawn in the layout editor, and even when it is inflated but never attached to a window. The attach and detach handling already keeps previews from registering receivers or querying installed packages, but the ad fetch escapes that guard. The first fetch should wait until the view is really attached outside edit mode. It should happen only once for the life of the view, even if the view is detached and attached again.

Today the constructor builds the `AdsScrollLoader` right after the adapter, registers it with `addOnScrollListener`, and only then sets the adapter. The comment above that line says it plainly: building the loader starts the first page fetch at once, before the view is attached. Everything else that touches the outside world is deferred. `loader.onAttach()` and `adapter.onAttach()` run from `onAttachedToWindow`, inside an `isInEditMode()` check, and the matching detach calls use the same check. So the class already intends "no side effects in previews, and only while attached". The fetch is the one piece that slips past that intent, because it is tied to construction rather than to attachment.

Two cases show the gap. When the layout editor renders a layout containing this view, `isInEditMode()` is true. The receivers and the package query are skipped, but the constructor has already built the loader, so a page fetch is started from the preview. When a screen inflates the view but never attaches it, for example a layout that is built and then thrown away, the fetch still runs. Its results land in a list that nothing will ever show.

The cause is simply where the loader is constructed. I cannot move the fetch out of the `AdsScrollLoader` constructor from here, and its own callers probably rely on that behaviour anyway. So the fix is to delay building the loader until the first real attach. The field stops being final and starts as null. A small private helper builds it on demand, together with its scroll listener registration, and returns it. `onAttachedToWindow` calls that helper and then `onAttach()` on the result, still inside the existing `isInEditMode()` guard. The order stays the same as before: the loader is built, then its `onAttach` runs, then the adapter's.

An alternative would be to keep building the loader in the constructor but wrap it in `isInEditMode()`. That covers the layout editor but not the view that is inflated and never attached. It would also leave the field null in edit mode, but the methods that dereference it only do so outside edit mode, so no null check would be needed there. Tying construction to the first attach handles both cases with one rule. It also matches the way receivers and the package set are already handled.

The loader needs the layout manager, which today is only a local in the constructor. I keep it as a final field so the helper can pass the same `GridLayoutManager` the view already uses. Reading it back through `getLayoutManager()` would need a cast to an assumed type. The span size lookup, the item decoration and the adapter stay as they are. Only the scroll listener registration moves into the helper, and it happens exactly once because it sits inside the same null check that builds the loader.

Detach and reattach need care. After the first attach the loader exists, so a later attach reuses it. It calls `onAttach()` again, as the current code does on every attach, but does not build a second loader, so no second initial fetch starts. `onDetachedFromWindow` still calls `loader.onDetach()` only outside edit mode, but now also only when the loader exists. Android pairs attach and detach, so in practice the loader is always present there. The check keeps a detach without a prior real attach from crashing, and costs nothing.

The public surface does not change. `getAdapter()` still returns the same adapter. The package-private `adapter` field that the span size lookup reads is untouched, so its `getItemViewType` call behaves as before. The `adsListView` field another layout holds still refers to a view that, once on screen, behaves the same. The only observable difference is when the first network request goes out: at first attach instead of at inflation. Scrolling cannot happen before attach, so no scroll events are lost by registering the listener later.

Comments have to follow the code. The constructor comment about the loader starting the fetch before attach becomes false, so I replace it with one explaining why the loader is not built there. The edit-mode comment in `onAttachedToWindow` gains "nor fetch ads", because that is now also true. The new field and helper get short comments saying that building the loader starts the first fetch.

A test should pin three things. A view constructed in edit mode and then attached never builds a loader and never starts a fetch. A view constructed normally starts no fetch until `onAttachedToWindow`, and starts exactly one at that point. A detach followed by a second attach reuses the same loader: `onDetach` and then `onAttach` run on it again, no new loader is built, and the scroll listener is registered only once.

@@ -19,7 +19,10 @@
 
 public class AdsListViewV2 extends RecyclerView {
     private final List<AdItem> items = new ArrayList<>();
-    private final AdsScrollLoader loader;
+    private final GridLayoutManager layoutManager;
+    // Built on the first real attach, because building it starts the first page fetch; previews
+    // and views that are never attached therefore fetch nothing.
+    private AdsScrollLoader loader;
     final AdsListAdapter adapter;
 
     public AdsListViewV2(Context context, AttributeSet attrs) {
@@ -36,14 +39,13 @@
 
         // GridLayoutManager is a LinearLayoutManager, which is what AdsScrollLoader needs to read
         // visible positions; span sizes come from AdsSpanSizeLookup.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setSpanSizeLookup(new AdsSpanSizeLookup(this));
         adapter = new AdsListAdapter(items, disableIconAnimation);
-        // Building the loader starts the first page fetch at once, before the view is attached.
-        loader = new AdsScrollLoader(layoutManager, items, adapter);
+        // The loader is not built here: building it starts the first page fetch, which has to wait
+        // until the view is really attached outside the layout editor.
         setLayoutManager(layoutManager);
         addItemDecoration(new AdsItemDecorationV2(this));
-        addOnScrollListener(loader);
         setAdapter(adapter);
     }
 
@@ -52,16 +54,27 @@
         return adapter;
     }
 
+    // Builds the loader once and hooks it to scrolling. Building it starts the first page fetch,
+    // so this is only called from a real attach.
+    private AdsScrollLoader ensureLoader() {
+        if (loader == null) {
+            loader = new AdsScrollLoader(layoutManager, items, adapter);
+            addOnScrollListener(loader);
+        }
+        return loader;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Skipped when rendered in the layout editor, so previews neither register receivers nor
-        // query installed packages.
+        // Skipped when rendered in the layout editor, so previews neither register receivers,
+        // query installed packages nor fetch ads.
         if (!isInEditMode()) {
-            // Loads the installed package set and prunes those apps from the list; the adapter
+            // Builds the loader on the first attach, which starts the first page fetch. Then it
+            // loads the installed package set and prunes those apps from the list; the adapter
             // then registers its receivers.
-            loader.onAttach();
+            ensureLoader().onAttach();
             adapter.onAttach();
         }
     }
@@ -71,7 +84,9 @@
         super.onDetachedFromWindow();
 
         if (!isInEditMode()) {
-            loader.onDetach();
+            if (loader != null) {
+                loader.onDetach();
+            }
             adapter.onDetach();
         }
     }
